The record keeps its post date only as raw text, and the class comment says callers must parse it themselves. Every screen that wants to sort, compare or display that date has to build its own formatter, pick a locale and time zone, and decide what to do with bad input. The result is inconsistent behaviour and repeated boilerplate. The holder should let a caller read the post date as a date and store a date back, using a format and optional time zone the caller chooses. Unset, blank or malformed values should come back as "no date" rather than as a guess. The raw text accessors must keep working exactly as they do now.

Today the holder is a bag of fields with plain accessors. PostDate is a String, and the comment above the field says outright that callers parse it themselves. getPostDate hands back whatever text was stored and setPostDate stores whatever it is given. Nothing in the class knows that the value is a point in time. Every consumer that needs ordering or formatting has to repeat the same steps: build a SimpleDateFormat, choose a locale, choose a time zone, catch the failure, and decide what a missing value means.

The gap sits in this file because the file owns the field. A date-aware view of PostDate belongs next to the raw getter and setter. A scattered set of utility calls elsewhere would each make slightly different choices about leniency and locale.

I don't know the exact text format the server sends, and the holder shouldn't pretend to. So I won't bake a pattern into the class. Every new accessor takes the SimpleDateFormat pattern from the caller. A hard-coded default would be a guess. If the guess were wrong, it would quietly produce nulls or wrong dates, and it would tie this holder to one endpoint when the same shape is probably reused. Taking the pattern as an argument keeps the class honest about what it knows.

The reading side is getPostDateAsDate(pattern) and getPostDateAsDate(pattern, zone). The one-argument form delegates with a null zone, and null means the device default zone. That is what a bare SimpleDateFormat does anyway. The two-argument form is there because server timestamps are often in a fixed zone that differs from the phone's, and a caller who knows that needs a way to say so. The writing side mirrors it: setPostDate(date, pattern) and setPostDate(date, pattern, zone) format a Date into the PostDate text. These are overloads of the existing setter name, but they take two or three parameters. The one-argument setPostDate(String) cannot be confused with them, even when a caller passes null. Existing calls resolve exactly as before.

I considered returning epoch millis with a sentinel such as -1 or 0 for "no date". The field comments already point out that 0 can't be told apart from "unset" on the int fields, and I don't want to add one more value with the same ambiguity. Returning a Date that is null for "no date" is unambiguous. The caller can still call getTime when it wants millis.

Parsing needs to be strict, or it is worse than leaving the job to callers. A default SimpleDateFormat is lenient, so "2015-13-07 14:05:00" under "yyyy-MM-dd HH:mm:ss" rolls the thirteenth month over into January 2016 instead of failing. I turn leniency off. The plain parse(String) method also stops at the end of the pattern and ignores what follows. With "2015-03-07 14:05:00.123" and the pattern above, it would quietly drop the fraction and any zone suffix after it. To prevent that, I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Leftover characters mean the value doesn't match, and the method returns null rather than a partial date.

Whitespace is the one thing I forgive. Trimming before parsing costs nothing and handles a stray newline or space from a text payload. After trimming, an empty string is treated the same as a null PostDate: there is no date, so the method returns null without touching a formatter. This matches what the comments say about unset fields: a String starts at null, and the date view should say "nothing here" in that case rather than throw.

Locale matters on Android. A SimpleDateFormat built without one uses the device locale. On some devices that changes the digits, and month or day names in any pattern that uses them. Text that arrives from a server isn't localised to the phone, so I fix the formatter to Locale.US. That keeps parsing and formatting stable whatever the user's language is. The time zone is the only environmental input I let through, and only when the caller passes it.

SimpleDateFormat is not thread-safe, and these holders are probably filled on a network thread and read on the UI thread. A shared static formatter would be a trap. A private static factory, createPostDateFormat, builds a fresh strict formatter on each call. It applies the locale, turns leniency off and sets the zone only when one is given. The cost of building a formatter is small next to a network round trip, and the read and write paths stay consistent because both go through the same factory.

Errors in the caller's own arguments are not swallowed. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern makes it throw an IllegalArgumentException. Both are programming mistakes, not data problems, so they surface as they would if the caller built the formatter by hand. Only problems with the stored data give null. On the setter side, a null Date clears PostDate to null, which mirrors what setPostDate(null) does today, and any non-null Date is formatted and stored as text.

Nothing about storage changes. The only new members are methods, so there are no new instance fields and the set of fields any serializer sees stays the same. PostDate remains the single stored value and is still a String. getPostDate and setPostDate(String) are untouched. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Two comments become false and need mending. The header says each field sits behind a plain getter and setter with no logic between them, and the PostDate field comment says callers parse it themselves. Both get updated to mention the date helpers, while making clear that the raw text is kept as is.

Here is a concrete case. With PostDate set to "2015-03-07 14:05:00", today the only thing a caller can get is that same string. After the change, getPostDateAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns a Date whose getTime is 1425737100000. Calling setPostDate on that Date with the same pattern and zone writes back exactly "2015-03-07 14:05:00". With PostDate set to "2015-13-07 14:05:00", today's text getter again returns the string unchanged. The new reader returns null because strict parsing rejects month 13, where a lenient formatter would have produced a date in 2016. With "  2015-03-07 14:05:00\n", the reader trims and returns the same instant as the first case. With "2015-03-07 14:05:00.123", the reader returns null because ".123" is left unconsumed.

Tests should pin these down with an explicit UTC zone so they don't depend on the machine. They should check the round trip through setPostDate and getPostDateAsDate, and the null results for an unset PostDate, an empty string, a whitespace-only string, an out-of-range month and trailing text. They should also check that setPostDate with a null Date clears the field, and that the plain getPostDate still returns exactly what setPostDate(String) stored. One more test should run under a non-US default locale and confirm that parsing and formatting give the same results, which is what fixing Locale.US is for.

@@ -1,9 +1,17 @@
 /*
  * Holds one record with identifying indexes, user details, text, numeric amounts and a post date.
  * Each field sits behind a plain getter and setter with no logic or checks between them.
+ * PostDate additionally offers helpers that read and write it as a Date using a pattern the
+ * caller supplies; the raw text getter and setter are unchanged.
  */
 package com.dalteria.android.net.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewDataColumn {
 	
 	/**
@@ -43,7 +51,9 @@
 	private int Expense;
 	
 	/**
-	 * PostDate is text, as in the other holders, so callers parse it themselves.
+	 * PostDate is stored as text, as in the other holders, and the raw string is kept unchanged.
+	 * The Date helpers parse or format it with a pattern the caller supplies, since this holder
+	 * does not know which format the sender uses.
 	 */
 	private String PostDate;
 	
@@ -160,10 +170,60 @@
 		return PostDate;
 	}
 
+	/**
+	 * Parses PostDate with the given SimpleDateFormat pattern in the device's default time zone.
+	 * Returns null when PostDate is unset, blank or does not match the pattern exactly.
+	 */
+	public Date getPostDateAsDate(String pattern) {
+		return getPostDateAsDate(pattern, null);
+	}
+
+	/**
+	 * Parses PostDate with the given pattern and time zone. A null zone means the device default.
+	 * Surrounding whitespace is ignored, but any other text left over after the pattern makes the
+	 * value count as unparsable, so a partial match never yields a date. A null or invalid pattern
+	 * fails the same way a SimpleDateFormat built with it would.
+	 */
+	public Date getPostDateAsDate(String pattern, TimeZone zone) {
+		if (PostDate == null) {
+			return null;
+		}
+		String text = PostDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createPostDateFormat(pattern, zone).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setPostDate(String postDate) {
 		PostDate = postDate;
 	}
 
+	/**
+	 * Stores the given date in PostDate, formatted with the pattern in the device's default time
+	 * zone. A null date clears PostDate.
+	 */
+	public void setPostDate(Date date, String pattern) {
+		setPostDate(date, pattern, null);
+	}
+
+	/**
+	 * Stores the given date in PostDate, formatted with the pattern in the given time zone. A null
+	 * zone means the device default, and a null date clears PostDate.
+	 */
+	public void setPostDate(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			PostDate = null;
+			return;
+		}
+		PostDate = createPostDateFormat(pattern, zone).format(date);
+	}
+
 	public String getFloorData() {
 		return FloorData;
 	}
@@ -172,4 +232,19 @@
 		FloorData = floorData;
 	}
 
+	/**
+	 * Builds a strict formatter for PostDate. Locale.US keeps digits and month names stable whatever
+	 * the device language is, and lenient parsing is off so out-of-range fields such as a 13th month
+	 * are rejected instead of rolled over. A new instance is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createPostDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 }
